Picking an operator only half-recolours the shared backgrounds. For ids 1 to 5, both setInnerTheme and setTheme recolour background_view and background_rounded_button. They leave background and background_view_2 with whatever colour they last had, often the mobiuz fallback. A user who switches to beeline or ucell can still see mobiuz-coloured action bar and dark panels on other screens. Every company should colour all four shared drawables with the same shades the fallback uses: plain for three, Dark for background_view_2. Both screens should agree on these colours, and the unknown-id behaviour should stay as it is.

Today the four GradientDrawable resources (background, background_view, background_view_2 and background_rounded_button) are loaded again in each method and never mutate()d. Calling setColor on them therefore changes the constant state that every view drawing from those resources shares. That sharing is the whole reason these objects are touched at all: they are never attached to a view here. It also means that any drawable a branch skips keeps the colour from whichever call last touched it.

Only the default branches of setInnerTheme and setTheme colour all four drawables. They use mobiuz for background, background_view and background_rounded_button, and mobiuzDark for background_view_2. Every company case, 1 to 5, in both methods calls setColor only on gradientDrawable1 and gradientDrawable3. The comments say so openly: the setInnerTheme doc says background and background_view_2 "keep whatever colour they last received", and the setTheme locals note that only the default branch colours gradientDrawable and gradientDrawable2. So after any fallback call, or simply from the resource's own XML colour, those two drawables stay on one company's look while the rest of the screen follows another.

Take setInnerTheme(activity, 3) after an earlier call with an unknown id such as 0. The status bar becomes beelineDark, the toolbar beeline, and background_view and background_rounded_button beeline. But background is still mobiuz and background_view_2 is still mobiuzDark. MainActivity does the same through setTheme(activity, companyId) and setTheme(activity, item.getOrder()). After choosing ucell (4) there, the main views turn ucell while the action bar background drawable stays mobiuz. TarifActivity and TarifDetailsActivity call setInnerTheme(activity, companyId), so the inner screens show the same mismatch.

The fix is to give every company the same four-drawable treatment the fallback already uses. The plain colour goes to background, background_view and background_rounded_button, and the Dark shade to background_view_2. That pairing is not something I invent. It is exactly what the default branches do for mobiuz, and it matches the shade rule the status bar follows in every case (Dark for the bar, plain for the toolbar).

Copying two more setColor lines into ten switch branches would work. But it would leave the four-drawable recipe written out twelve times across two methods, and that repetition is how this gap arose in the first place. Instead I put the recipe in one private static helper, setSharedDrawableColors(activity, colorRes, darkColorRes). It fetches the four drawables exactly as today, with getDrawable and a cast and no mutate, and sets the three plain colours and the one Dark colour.

Every branch of both methods then calls this helper, the default branches included. That way the fallback and the company cases cannot drift apart again. Because the helper fetches its own drawables, the gradientDrawable locals in setTheme and setInnerTheme have no remaining use, and I drop them. GradientDrawable is still used inside the helper, so the import stays.

setInnerTheme's company cases differ only in two colour resources. The status bar takes the Dark shade, and the toolbar and drawables take the plain colour. So I rewrite that method so the switch only chooses color and colorDark. One shared tail then sets the status bar under the existing Lollipop guard, colours the toolbar and calls the helper.

The default branch keeps its current effect. It calls activity.setTheme(R.style.mobiuzTheme), colours the four drawables with mobiuz and mobiuzDark, and returns before the tail. So an unknown id still never looks up or touches the toolbar and never changes the status bar. The toolbar lookup moves below the switch. findViewById has no side effects, so doing it later changes nothing except that the default path now skips it entirely. Java's definite-assignment rules accept the two locals: each case assigns both before break, and default returns.

I do not try the same table-driven shape for setTheme. Its cases differ in many more resources: round backgrounds, Light separators, full and stroke logos, header strings, and case 2's extra activity.setTheme call, which only that case has. Folding all of that into parameters would be a far larger change than this task needs. There I only replace each case's two drawable lines with a helper call, plus the four lines in the default branch. The status bar blocks, the utils.setTheme calls and everything else in each case stay where they are.

Several comments become false and need mending. The setInnerTheme doc has to describe the new coverage. The setTheme comment that says only the default branch colours background and background_view_2 goes away with the locals it annotated. The summary before the switch changes from "the two shared drawables" to all four, and notes that setInnerTheme uses the same helper. The old setInnerTheme default comment says background_view_2 is coloured only in that branch, and that disappears as well.

The default-branch comment in setTheme still holds: only the activity style and the four shared drawables change. The comment in case 2 about the style reaching only later-inflated views also remains accurate.

For callers, the difference is exactly the one asked for. After setInnerTheme or setTheme with ids 1 to 5, background now carries the company's plain colour and background_view_2 its Dark shade, for example beeline and beelineDark for 3, or ucell and ucellDark for 4. Ids outside 1 to 5 produce the same colours as before. changeToTheme is untouched. It still replays only stored ids 1 to 5, so a stored 0 still leaves the screen alone.

The order of the setColor calls among the drawables is irrelevant, since they are separate resources. Status bar handling on pre-Lollipop devices is unchanged.

A test on a device or Robolectric should pin this down. Call setInnerTheme with 0 and then with 3. Then reload R.drawable.background and R.drawable.background_view_2 from the same Resources and check that their colours are beeline and beelineDark. It should also check that a further call with 0 brings back mobiuz and mobiuzDark, and that setTheme with 4 on the main layout leaves all four shared drawables on ucell shades.

@@ -29,72 +29,43 @@
 
     /**
      * Expects an activity whose layout is already inflated with an R.id.toolbar view, because
-     * cases 1 to 5 colour that toolbar directly. For ids 1 to 5 only background_view and
-     * background_rounded_button are recoloured, while background and background_view_2 keep
-     * whatever colour they last received.
+     * ids 1 to 5 colour that toolbar directly. Every id, known or not, recolours all four shared
+     * drawables: background, background_view and background_rounded_button take the company's
+     * plain colour and background_view_2 its Dark shade, so none of them keeps the colour of a
+     * previously chosen company.
      */
     public static  void setInnerTheme(Activity activity, int id){
 
-        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background);
-        GradientDrawable gradientDrawable1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view);
-        GradientDrawable gradientDrawable2 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view_2);
-        GradientDrawable gradientDrawable3 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_rounded_button);
-        // Cases 1 to 5 use this lookup without a check, so they need it to find a view; the
-        // default branch never touches the toolbar.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Each company id picks its plain colour for the toolbar and drawables and its Dark
+        // shade for the status bar and background_view_2, e.g. id 3 gives beeline and
+        // beelineDark.
+        int color;
+        int colorDark;
 
         switch (id){
-            // Each company case uses the Dark shade for the status bar and the plain colour for
-            // the toolbar and both drawables, e.g. id 3 gives beelineDark for the status bar and
-            // beeline everywhere else.
             case 1:{
-                // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
-                // keep their status bar colour while the toolbar and drawables still change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
-                }
-                // The toolbar colour is set on the view itself and shows at once; the drawable
-                // colours reach every view that draws from those resources.
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.mobiuz));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.mobiuz));
+                color = R.color.mobiuz;
+                colorDark = R.color.mobiuzDark;
                 break;
             }
             case 2:{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.uzmobileDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.uzmobile));
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.uzmobile));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.uzmobile));
+                color = R.color.uzmobile;
+                colorDark = R.color.uzmobileDark;
                 break;
             }
             case 3:{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.beelineDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.beeline));
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.beeline));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.beeline));
+                color = R.color.beeline;
+                colorDark = R.color.beelineDark;
                 break;
             }
             case 4:{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.ucellDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.ucell));
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.ucell));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.ucell));
-                break;
-            }
-
+                color = R.color.ucell;
+                colorDark = R.color.ucellDark;
+                break;
+            }
             case 5:{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.perfectumDark));
-                }
-                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.perfectum));
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.perfectum));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.perfectum));
+                color = R.color.perfectum;
+                colorDark = R.color.perfectumDark;
                 break;
             }
             // default operater is mobiuz
@@ -104,16 +75,46 @@
                 // setContentView the visible toolbar and status bar keep their colours, and only
                 // the four shared drawables change.
                 activity.setTheme(R.style.mobiuzTheme);
-                // set action bar background
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.mobiuz));
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.mobiuz));
-                // background_view_2 is the only drawable given the Dark shade, and it is coloured
-                // only in this branch.
-                gradientDrawable2.setColor(activity.getResources().getColor(R.color.mobiuzDark));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.mobiuz));
-            }
-        }
+                setSharedDrawableColors(activity, R.color.mobiuz, R.color.mobiuzDark);
+                return;
+            }
+        }
+
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep
+        // their status bar colour while the toolbar and drawables still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorDark));
+        }
+        // Ids 1 to 5 use this lookup without a check, so they need it to find a view; the
+        // default branch returns before reaching it.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar colour is set on the view itself and shows at once; the drawable colours
+        // reach every view that draws from those resources.
+        toolbar.setBackgroundColor(activity.getResources().getColor(color));
+        setSharedDrawableColors(activity, color, colorDark);
+    }
+
+    /**
+     * Colours the four shared GradientDrawable resources for one company: the plain colour for
+     * background, background_view and background_rounded_button, and the Dark shade for
+     * background_view_2. Used by every branch of setInnerTheme and setTheme so the screens
+     * always agree on these colours.
+     */
+    private static void setSharedDrawableColors(Activity activity, int colorRes, int darkColorRes){
+
+        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background);
+        GradientDrawable gradientDrawable1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view);
+        GradientDrawable gradientDrawable2 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view_2);
+        GradientDrawable gradientDrawable3 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_rounded_button);
+
+        // set action bar background
+        gradientDrawable.setColor(activity.getResources().getColor(colorRes));
+        // set rounded right
+        gradientDrawable1.setColor(activity.getResources().getColor(colorRes));
+        // background_view_2 is the only drawable given the Dark shade.
+        gradientDrawable2.setColor(activity.getResources().getColor(darkColorRes));
+        // set rounded button
+        gradientDrawable3.setColor(activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -171,22 +172,11 @@
         View mainView = activity.findViewById(R.id.main_view);
         View mainViewDark = activity.findViewById(R.id.main_view_dark);
 
-        // background
-        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background);
-        // Only the default branch colours background (gradientDrawable) and background_view_2
-        // (gradientDrawable2); cases 1 to 5 recolour only background_view and
-        // background_rounded_button.
-        GradientDrawable gradientDrawable1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view);
-        GradientDrawable gradientDrawable2 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view_2);
-        // The same resource and name as in setInnerTheme, so both methods recolour the same shared
-        // button background.
-        GradientDrawable gradientDrawable3 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_rounded_button);
-
-
         // Each company case repeats the same steps with its own resources: pass the id to Utils,
         // fill the six round icons and the balance icon, colour the six separators, show one
         // operator logo in full form and the others in stroke form, then colour the drawer header,
-        // the main views, the toolbar, the status bar and the two shared drawables.
+        // the main views, the toolbar, the status bar and all four shared drawables, which
+        // setInnerTheme colours through the same helper with the same shades.
         switch (companyId){
 
             case 1:{
@@ -247,10 +237,8 @@
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
                 }
 
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.mobiuz));
-                // set rounded
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.mobiuz));
+                // recolour the four shared drawables
+                setSharedDrawableColors(activity, R.color.mobiuz, R.color.mobiuzDark);
                 // Without this break, execution would fall through and overwrite the mobiuz
                 // colours with case 2's.
                 break;
@@ -304,10 +292,8 @@
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.uzmobileDark));
                 }
 
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.uzmobile));
-                // set rounded button
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.uzmobile));
+                // recolour the four shared drawables
+                setSharedDrawableColors(activity, R.color.uzmobile, R.color.uzmobileDark);
                 // Of the five company cases only this one also calls activity.setTheme. As in the
                 // default branch, the new style reaches only views inflated afterwards, while the
                 // colours set above apply at once.
@@ -366,10 +352,8 @@
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.beelineDark));
                 }
 
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.beeline));
-                // set rounded button
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.beeline));
+                // recolour the four shared drawables
+                setSharedDrawableColors(activity, R.color.beeline, R.color.beelineDark);
                 break;
             }
 
@@ -425,10 +409,8 @@
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.ucellDark));
                 }
 
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.ucell));
-                // set rounded button
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.ucell));
+                // recolour the four shared drawables
+                setSharedDrawableColors(activity, R.color.ucell, R.color.ucellDark);
                 break;
             }
 
@@ -483,10 +465,8 @@
                     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.perfectumDark));
                 }
 
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.perfectum));
-                // set rounded button
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.perfectum));
+                // recolour the four shared drawables
+                setSharedDrawableColors(activity, R.color.perfectum, R.color.perfectumDark);
                 break;
             }
             // Unlike cases 1 to 5, this branch passes nothing to Utils and touches none of the
@@ -495,12 +475,8 @@
             // drawables change.
             default:{
                 activity.setTheme(R.style.mobiuzTheme);
-                // set action bar background
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.mobiuz));
-                // set rounded right
-                gradientDrawable1.setColor(activity.getResources().getColor(R.color.mobiuz));
-                gradientDrawable2.setColor(activity.getResources().getColor(R.color.mobiuzDark));
-                gradientDrawable3.setColor(activity.getResources().getColor(R.color.mobiuz));
+                // same shared drawable colours as case 1
+                setSharedDrawableColors(activity, R.color.mobiuz, R.color.mobiuzDark);
             }
         }
     }
